The title menu shows a single choice near the bottom of the screen, and pressing a direction key swaps one label for the next between two frames. Nothing tells the player which way they moved, or that the entries form a row that can be stepped through. Make stepping visible: the label being left should move out to one side while the new one comes in from the other, following the key pressed, and settle quickly in the usual spot. Keys must stay responsive during the movement, and confirming must always act on the newly selected entry.

The menu draws exactly one label. drawChoices takes the code at the cursor's index, places cursorSprite at the horizontal centre 15 pixels above the bottom, and draws the matching column of keySprite at the same point. handleInput moves the cursor by one on a direction key. Nothing between those two remembers that a step has just happened, so the only visible result of a key press is that one label replaces another in place.

For a list that shows every entry this would be fine, because the highlight itself travels. Here the rest of the list is hidden, so the player has to infer from the changed text that they moved, and cannot tell left from right. Two presses in opposite directions look the same apart from the words. The cause is simply missing state: the drawing code knows where the cursor is, but not where it came from.

I want a short horizontal slide. It needs three facts: the code of the choice being left, the side the new one enters from, and how many frames remain. I keep the outgoing code rather than its index, because keySprite.drawColumn takes the code, and that leaves the drawing free of any lookup for an entry the cursor no longer points at.

One tempting route is another value for the state field, next to STATE_WAITING, with its own branch in update. I decide against it. Input is handled only in the STATE_WAITING branch, so a separate sliding state would either swallow key presses for its whole length or have to repeat the input call. A slide is decoration on top of waiting, not a different phase of the menu, so it gets its own counter beside the existing state.

I also leave the timer field alone. The STATE_FADING branch counts with it, and a slide that borrowed it could leave a value behind that another branch then reads. A separate slideTimer that counts down to zero is easy to reason about: zero means at rest, anything above means a slide is running, and drawChoices needs only that one test.

For the motion I use the square of the frames left, scaled to the screen width, over eight frames. A linear slide would stop abruptly; the square starts fast and eases into the centre, and it needs only integer arithmetic. Full screen width is the right distance because the two labels then stay exactly one width apart, so the outgoing one ends almost a full width from its starting point and needs no clipping. At 240 pixels the largest product is 240 times 64, far inside an int.

Take a 240-pixel-wide screen, a cursor on an entry with code 3, and a following entry with code 17. Today a press of the right key moves the cursor, and the next draw puts the label for 17 at CENTER_X with no trace of 3. With the slide, the press sets the counter to 8 and the same update brings it to 7, which gives an offset of 240 times 49 over 64, or 183 after truncation. The label for 17 is drawn 183 pixels right of centre and the label for 3 is drawn 57 pixels left of it.

The following frames give offsets of 135, 93, 60, 33, 15 and 3, and then the counter is at 0. From that point only the label for 17 is drawn, at CENTER_X, with the same arguments the present code passes. A press of the left key mirrors every sign: the new label starts 183 pixels to the left, and the old one 57 pixels to the right. The resting picture is therefore unchanged, and only the seven frames after a step differ.

The order inside update matters a little. If the counter were advanced before the input is read, the frame of the press would be drawn at the full offset, with the old label still centred and the new one a whole width away, and the key would feel one frame late. Advancing after handleInput shows movement in the same frame. That relies on the canvas drawing after it updates, which is probably the case; GameCanvas calls both update and render on this menu.

The direction has to follow the key and not a comparison of indices. The cursor probably wraps at the ends of the list, and comparing indices would then send a step from the last entry to the first the wrong way. I have not checked the wrapping in Cursor, so I also cover the other possibility: if the index is the same after the move, no slide starts. Without that test a cursor that stops at the end would show a label sliding out and the identical label sliding in.

Pressing a key during a slide is allowed. The cursor moves at once, as it does now, and a new slide begins from the entry that was selected at that moment. That entry may still be a little off centre, so it jumps to its new path. Blending the two movements would mean tracking a third label for a case that lasts a few frames, and I do not think it earns that. isPressed probably reports single presses, since a held key would otherwise already race through the entries one per frame.

Confirming needs care for a different reason. The selected index changes on the key press, not at the end of the slide, so a confirm halfway through already picks the incoming entry, which is what the player expects. But triggerAction may open something over the menu, and if the menu is still drawn without being updated, two labels would hang frozen in mid-air. Setting the counter to zero before the action avoids that, and the chosen label is simply centred.

The same leftover could survive a return to the menu. GameCanvas keeps one MenuScene and calls init on it, and init sets the cursor to a starting entry. A slide still in progress from the earlier visit would then play against an entry it has nothing to do with, so init clears the counter right after setting the index. No public method changes its signature, and the canvas needs no adjustment. The comment on drawChoices says only the selected choice is drawn, which stops being true during a slide, so I reword it.

A test should pin the behaviour around the counter. One step down should yield a first offset of 183 at a width of 240 and rest after seven further updates without input, with the outgoing label on the left; a step up should mirror that. A confirm in the middle should reach the action for the new entry with the label centred. A step that leaves the index alone should draw a single label, and a call to init during a slide should leave nothing moving.

@@ -49,6 +49,18 @@
     private Board optionSprite;
     private Board keySprite;
     private Cursor randomCursor;
+    /**
+     * Code of the choice that is sliding out. It has a meaning only while slideTimer is above 0.
+     */
+    private byte slideFromKey;
+    /**
+     * 1 when the new choice comes in from the right, -1 when it comes in from the left.
+     */
+    private int slideDirection = 1;
+    /**
+     * Frames left in the running slide. 0 means that the current choice rests in the centre.
+     */
+    private int slideTimer;
 
     public MenuScene() {
         init3();
@@ -101,6 +113,8 @@
             selectedIndex = 0;
         }
         randomCursor.setIndex(selectedIndex);
+        // A slide left over from an earlier visit must not play against the new starting entry.
+        slideTimer = 0;
         if (firstRun) {
             firstRun = false;
             if (LayoutConstants.HAS_TOUCH) {
@@ -130,6 +144,8 @@
             }
             case STATE_WAITING: {
                 handleInput();
+                // Advancing after the input makes the first movement show in the frame of the press.
+                advanceSlide();
                 break;
             }
             case STATE_SUB_WAITING: {
@@ -159,15 +175,52 @@
      */
     private void handleInput() {
         if (InputState.current.isPressed(KeyCodes.KEY_LEFT) || InputState.current.isPressed(KeyCodes.KEY_UP)) {
-            randomCursor.moveUp(1);
+            stepChoice(-1);
         } else if (InputState.current.isPressed(KeyCodes.KEY_RIGHT) || InputState.current.isPressed(KeyCodes.KEY_DOWN)) {
-            randomCursor.moveDown(1);
+            stepChoice(1);
         } else if (HudLabels.topLeft.isDone()) {
+            // Settle the label first, so that nothing opens over a slide frozen halfway.
+            slideTimer = 0;
             int a = randomCursor.getIndex();
             triggerAction(choiceKeys[a]);
         }
         if (GameInfo.mode != 1) {
         }
+    }
+
+    /**
+     * Moves the cursor one entry, up for -1 and down for 1, and starts a slide away from the choice
+     * it leaves. The side follows the key and not the index, so a step that wraps around the list
+     * still slides the way the player pressed.
+     */
+    private void stepChoice(int direction) {
+        int from = randomCursor.getIndex();
+        if (direction < 0) {
+            randomCursor.moveUp(1);
+        } else {
+            randomCursor.moveDown(1);
+        }
+        // A cursor that stayed on its entry has nothing to slide.
+        if (randomCursor.getIndex() == from) {
+            return;
+        }
+        slideFromKey = choiceKeys[from];
+        slideDirection = direction;
+        slideTimer = SLIDE_FRAMES;
+    }
+
+    private void advanceSlide() {
+        if (slideTimer > 0) {
+            --slideTimer;
+        }
+    }
+
+    /**
+     * Pixels between the incoming choice and the centre. Squaring the frames left makes the label
+     * start fast and ease in: a 240-wide screen gives 183, 135, 93, 60, 33, 15, 3 and then 0.
+     */
+    private int getSlideOffset() {
+        return LayoutConstants.SCREEN_WIDTH * slideTimer * slideTimer / (SLIDE_FRAMES * SLIDE_FRAMES);
     }
 
     /**
@@ -191,8 +244,9 @@
     }
 
     /**
-     * Only the selected choice is drawn, 15 pixels above the bottom edge. nextSub advances the
-     * cursor sprite each frame it is drawn.
+     * At rest only the selected choice is drawn, 15 pixels above the bottom edge. During a slide the
+     * choice being left is drawn as well, one screen width away from the incoming one. The cursor
+     * sprite stays in the centre, and nextSub advances it each frame it is drawn.
      */
     private void drawChoices(Graphics graphics, byte[] keys) {
         byte key = keys[randomCursor.getIndex()];
@@ -200,8 +254,21 @@
         cursorSprite.setPosition(LayoutConstants.CENTER_X, i);
         cursorSprite.drawAll(graphics);
         cursorSprite.nextSub();
-        // The key's column in the key sprite shows the label for the current choice.
-        keySprite.drawColumn(graphics, key, 0, LayoutConstants.CENTER_X, i);
+        if (slideTimer <= 0) {
+            drawLabel(graphics, key, 0, i);
+            return;
+        }
+        int offset = getSlideOffset();
+        drawLabel(graphics, slideFromKey, slideDirection * (offset - LayoutConstants.SCREEN_WIDTH), i);
+        drawLabel(graphics, key, slideDirection * offset, i);
+    }
+
+    /**
+     * The key's column in the key sprite shows the label for that choice. shift moves it sideways
+     * from the centre, to the right when positive.
+     */
+    private void drawLabel(Graphics graphics, byte key, int shift, int y) {
+        keySprite.drawColumn(graphics, key, 0, LayoutConstants.CENTER_X + shift, y);
     }
 
     public boolean isBlocking() {
@@ -270,4 +337,9 @@
     private static final byte STATE_WAITING = 1;
     private static final byte STATE_SUB_WAITING = 2;
     private static final byte STATE_EXITING = 3;
+
+    /**
+     * Length of a slide. The frame of the key press already counts, so seven frames show movement.
+     */
+    private static final int SLIDE_FRAMES = 8;
 }
